The wallet database is always created as wallet.db directly inside the world's save directory, and there is no way to change that. Server operators who want the balances on a different disk, in a shared data folder, or simply under a different file name have to patch the mod. We need an opt-in way to choose the database location at launch. When nothing is configured, the file must stay where it is today so that existing worlds keep their balances. Relative locations should still follow the world, and a directory that does not exist yet should not stop the server from starting.

In the SERVER_STARTING handler the mod asks the server for its world directory, calls `worldDir.resolve("wallet.db")` and passes that path to the `DatabaseManager`. The file name is a literal and there is no branch, so every world puts its database in the same place under the same name. Everything downstream works from that one location: the wallet service and both recovery ledgers share the `DataSource` that the manager builds from it. Changing where the file lives therefore only means changing how `dbPath` is worked out. None of the wiring after it needs to change.

The option should be a JVM system property. It is a configuration channel the file can reach with what it already uses, and the standard library provides it. The alternative would be a config file through the loader's config directory. That means a new file format, defaults and parsing, which is much more than one path needs. A property also never touches saved data. When it is unset the code has to produce exactly `worldDir.resolve("wallet.db")` again, so existing worlds open their existing balances. I treat a blank value the same as unset. Otherwise `-Dwallet.dbPath=` would resolve to the world directory itself and try to open a directory as a database.

For the value I use `worldDir.resolve(override.trim())`. With a relative value such as `data/balances.db`, the file still follows the world and each world keeps its own file. With an absolute value, `Path.resolve` returns the absolute path unchanged, so an operator can point the database anywhere. `normalize()` removes `..` segments, which keeps the debug output readable. The property name goes into a public constant so the accepted key is written down in one place.

A relative override can name a subdirectory that does not exist yet. The present path never hits this, because the world directory always exists. I cannot be sure `DatabaseManager` creates parent directories, and it probably does not. So the resolver calls `Files.createDirectories` on the parent. An `IOException` is rethrown as `UncheckedIOException` with the target path in the message. Starting against a database that cannot be created should fail loudly rather than continue with a null service that makes every `getService()` call throw later. A malformed value makes `resolve` throw `InvalidPathException`, and that failure is acceptable for the same reason.

I keep the resolution in a small static helper next to the getters rather than inline in the lambda. The lambda stays short, and a unit test can call the helper with a temporary directory without starting a server. The helper is package-private, not private, for that reason. The existing comment above the path line says the file always goes into the world directory. With the property that is no longer strictly true, so I rewrite it to say this is the default and the property can move it.

For a world at `/srv/world`, the present code always yields `/srv/world/wallet.db`. With the new code and no property set, it still yields `/srv/world/wallet.db`. With `-Dwallet.dbPath=data/balances.db` it yields `/srv/world/data/balances.db` and creates `/srv/world/data` if needed. With `-Dwallet.dbPath=/mnt/fast/wallet.db` it yields `/mnt/fast/wallet.db` whatever the world directory is.

An absolute override has an edge case. If one JVM loads several worlds in a row, they would all share the same database file. This is the operator's explicit choice. The constant's documentation states that only relative values stay per world. I also add a debug log line whenever an override applies, so the effective location shows up next to the manager's own "ready" line.

Tests should cover the helper in each case. Unset and blank must both return `worldDir/wallet.db`. A relative value must resolve under the world directory and its parent must exist afterwards. An absolute value must be returned as is. Each test should clear the property afterwards so that tests do not leak into one another.

@@ -27,6 +27,9 @@
 import com.wallet.service.LockManager;
 import com.wallet.service.SqliteWalletService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.sql.DataSource;
@@ -55,6 +58,13 @@
 
     public static final String MOD_ID = "wallet";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * JVM system property that overrides where the wallet database lives. A relative value is
+     * resolved against the world directory and stays per world; an absolute one is used as is.
+     * Unset or blank keeps the default of wallet.db in the world directory.
+     */
+    public static final String DB_PATH_PROPERTY = "wallet.dbPath";
 
     /**
      * Null outside the started-server window; getService throws rather than returning null while
@@ -143,9 +153,9 @@
 
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             Path worldDir = server.method_27050(class_5218.field_24188);
-            // One database file per world, placed in the directory the server returns here, so
-            // each world keeps its own balances.
-            Path dbPath = worldDir.resolve("wallet.db");
+            // By default one database file per world, placed in the directory the server returns
+            // here, so each world keeps its own balances; DB_PATH_PROPERTY can move it.
+            Path dbPath = resolveDatabasePath(worldDir);
 
             DatabaseManager dbManager = new DatabaseManager(dbPath);
             // A fresh lock manager on each server start, so no lock state carries over from a
@@ -259,6 +269,29 @@
     }
 
     /**
+     * Picks the wallet database file for a world: wallet.db in the world directory unless
+     * DB_PATH_PROPERTY is set, in which case its value is resolved against the world directory
+     * and any missing parent directories are created.
+     */
+    static Path resolveDatabasePath(Path worldDir) {
+        String override = System.getProperty(DB_PATH_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return worldDir.resolve("wallet.db");
+        }
+        Path configured = worldDir.resolve(override.trim()).normalize();
+        Path parent = configured.getParent();
+        if (parent != null) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not create directory for wallet database " + configured, e);
+            }
+        }
+        LOGGER.debug("Wallet database path overridden by {}: {}", DB_PATH_PROPERTY, configured);
+        return configured;
+    }
+
+    /**
      * Throws IllegalStateException when called before the server has started or after it has
      * stopped; it never returns null.
      */
